Changing the level in the calculator can leave an army the new level cannot hold. If the level goes down, the army already chosen keeps its full size, so the army total can sit above the space allowed at that level. Rows that the lower level hides also keep their counts and come back with them when a higher level is picked again. The totals then mix old and new choices. After any level change, hidden rows should hold nothing, and the army should fit the chosen level's space.

Today filterData rebuilds the four groups from the master catalogue on every level change. An entry goes into a group only when its getLocklv is not above the chosen level. Then each list view gets a fresh COCAdapter, and refrushStatic recomputes the labels. The groups hold the same COCData objects as cocList, so whatever count an entry carries survives the change of level, whether the entry stays visible or not.

That sharing causes two faults. The first concerns entries that the new level hides. They drop out of the groups, so refrushStatic and getSpaceCount stop counting them, but their currentPeoCount is never touched. When the user picks a higher level again, those rows reappear with their old counts, and they add to the army space again. Nobody added them to the current army, and the adapter's limit check never saw them.

The second fault concerns the limit itself. The adapter probably checks getSpaceCount against spaceCount[benlv - 1] before it allows an addition. So the cap is enforced only at the moment something is added. If the user lowers the level, the cap shrinks, but the visible army keeps its size. The label then shows a space figure above what the level allows, and any further addition is refused until the user removes units by hand.

Here is an example of the first fault. Say the user picks a high level, adds several units of a kind that unlocks late, and then drops to a level that does not unlock that kind. The rows vanish and their cost drops out of the totals, which looks right. The user then fills the smaller army up to its cap and goes back up. The late units return on top of the new army, and the total can pass the high level's cap with no warning. With the new lines, dropping the level sets those units' count to zero. Going back up then shows only what the user built at the lower level.

Here is an example of the second fault. Say a level allows 30 space and the user had built 40 units of an early kind that needs 5 space each at a higher level. That is 200 space. Under the present lines, switching to the smaller level keeps all 40, and the label reads 200 against a cap of 30. Under the new lines, the count drops one unit at a time, and each step frees 5 space. After 34 removals the army holds 6 units, which is exactly 30, and the loop stops.

For the hidden entries, the fix belongs inside the filtering loop. That loop already visits every catalogue entry and already compares getLocklv with lv. I turn the comparison around so it comes first: a locked entry gets its count set to zero and is skipped, and the kind checks then add unlocked entries to their groups. The grouping stays the same, kind by kind and in catalogue order. The one difference is that nothing stale rides along on the hidden rows. I leave currentLv alone, because the chosen upgrade level of a unit costs nothing while its count is zero. Keeping it means the user's choice is still there when the unit unlocks again.

For the cap, I add a private static step that runs after the groups are rebuilt and before the adapters are created. That order matters: the adapters show the counts they find on the objects, and refrushStatic must see the trimmed figures. The step reads the cap as spaceCount[lv - 1], which matches what the adapter uses. The popup sets benlv to the same value just before it calls filterData, and onCreate sets benlv to 1 before filterData(1). The level passed in is always one of the 1 to 11 that the popup offers, so the index stays within spaceCount.

I also have to decide which units to take away. One option is to clear the whole army whenever it no longer fits. That is simple, but it throws away more than needed and punishes a small overshoot the same as a large one. Another is to scale every count down in proportion, but with whole units and different space sizes that gets messy, and it can still overshoot. I remove one unit at a time instead. The walk starts at the last row of group 1 and moves up through it, then goes through group 0 the same way. The earliest rows of the catalogue keep their counts longest, and the walk stops as soon as the total is no longer above the cap. Both groups feed getSpaceCount, so trimming both is required.

To avoid calling getSpaceCount after every single decrement, I compute the space once and then subtract getNeedspace for each unit removed. This follows the same sum getSpaceCount builds, which is needspace times count over groups 0 and 1. A helper returns the running space so the second group can continue from where the first left off. The loop guards mean the walk never goes below zero on any entry and never runs past the start of a list.

Groups 2 and 3 are not trimmed. getSpaceCount does not count them, and nothing in the catalogue gives a spell capacity per level, so there is no limit to enforce for them. Their hidden entries are still zeroed by the loop, though, because that part is about stale counts, not about space. An entry that needs a lot of space may push the total a little below the cap when one unit is removed. That is acceptable, since the result must not exceed the cap, and reaching it exactly is not required.

Several comments become false and need updating. The class header should say that a level change also clears locked entries and trims the army. The comment on filterData's loop should describe the zeroing. The comment on the fresh adapters claims that stored values survive a change of level; that now holds only for entries that stay unlocked and are not trimmed. The note on totals should say that hidden entries now count nothing because their count is zero. The comment in the popup's click handler should mention the trimming as well.

Callers keep what they rely on. refrushDataSource, getSpaceCount, refrushStatic, benlv and spaceCount keep their names and signatures. The new helpers are private. The only visible difference is the one asked for: after a level change, the counts and labels reflect an army that fits.

A Robolectric test should pin both cases down. One test sets a count on an entry that unlocks late while the activity is on a high level, then drops the level, and checks that the entry's count is zero and stays zero after the level is raised again. Another test fills group 0 past the cap of a lower level and switches to that level. It then checks that getSpaceCount is at most that level's spaceCount entry, that it is as close to the cap as the trimming allows, and that the first rows of the catalogue keep their counts. The test should also check that the people label shows the trimmed figure.

@@ -6,7 +6,9 @@
  * summary TextViews and the counters are static, so other classes can call refrushDataSource,
  * getSpaceCount and refrushStatic without an instance. Those static methods work only after
  * initView has bound the TextViews and filterData has filled the groups. Choosing a level in the
- * popup runs filterData again with the new level.
+ * popup runs filterData again with the new level. That also sets to zero the count of every entry
+ * the level does not unlock, and lowers counts until the army space fits the level's entry in
+ * spaceCount.
  */
 package cn.lorvaria.tribalconflictssist;
 
@@ -248,7 +250,7 @@
 
 	/**
 	 * Rebuilds all four groups from scratch on each call, so nothing from a previous level
-	 * remains.
+	 * remains, neither in the groups nor as a count left on an entry the level hides.
 	 */
 	private void filterData(int lv) {
 		cocList0.clear();
@@ -256,40 +258,41 @@
 		cocList2.clear();
 		cocList3.clear();
 		// An entry goes into exactly one group, chosen by getKind. It is kept only when getLocklv
-		// is not above lv. Entries with a kind outside 0 to 3 appear in no group.
+		// is not above lv. Entries with a kind outside 0 to 3 appear in no group. An entry the
+		// level does not unlock loses its count here, so it cannot come back with a stale count
+		// when a higher level is chosen again.
 		for (COCData data : cocList) {
+			if (data.getLocklv() > lv) {
+				data.setCurrentPeoCount(0);
+				continue;
+			}
 			if (data.getKind() == 0) {
-				if (data.getLocklv() <= lv) {
-					cocList0.add(data);
-				}
+				cocList0.add(data);
 			}
 			if (data.getKind() == 1) {
-				if (data.getLocklv() <= lv) {
-					cocList1.add(data);
-				}
+				cocList1.add(data);
 			}
 			if (data.getKind() == 2) {
-				if (data.getLocklv() <= lv) {
-					cocList2.add(data);
-				}
+				cocList2.add(data);
 			}
 			if (data.getKind() == 3) {
-				if (data.getLocklv() <= lv) {
-					cocList3.add(data);
-				}
-			}
-		}
+				cocList3.add(data);
+			}
+		}
+		// The army space of groups 0 and 1 must not exceed what the new level allows, so counts
+		// are trimmed before the adapters read them.
+		fitArmyToSpace(lv);
 		// Fresh adapters are created on each call instead of notifying the old ones. The groups
-		// hold the same COCData objects as cocList, so values stored on those objects survive a
-		// change of level.
+		// hold the same COCData objects as cocList, so the level and count of an entry that stays
+		// unlocked survive a change of level, unless the trimming above lowered the count.
 		lv_army.setAdapter(new COCAdapter(COCCalculatorActivity.this, cocList0));
 		lv_blackarmy.setAdapter(new COCAdapter(COCCalculatorActivity.this,
 				cocList1));
 		lv_spell.setAdapter(new COCAdapter(COCCalculatorActivity.this, cocList2));
 		lv_blackspell.setAdapter(new COCAdapter(COCCalculatorActivity.this,
 				cocList3));
-		// Totals are recomputed only from the filtered groups, so entries hidden by the new level
-		// stop counting.
+		// Totals are recomputed only from the filtered groups; entries hidden by the new level
+		// have a count of zero as well, so they add nothing.
 		refrushStatic();
 
 		// Groups 1 to 3 are hidden together with their divider views when empty. Group 0 stays
@@ -330,6 +333,35 @@
 			mlv_line4.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Lowers counts in group 1 and then group 0, one unit at a time. Each group is walked from its
+	 * last row upwards, and the walk stops as soon as getSpaceCount is no longer above spaceCount
+	 * for the level, so rows near the top of the catalogue keep their counts longest. Groups 2 and
+	 * 3 are left alone because they do not count towards army space. The level is 1-based, like
+	 * benlv.
+	 */
+	private static void fitArmyToSpace(int lv) {
+		int maxSpace = spaceCount[lv - 1];
+		int space = getSpaceCount();
+		space = trimGroup(cocList1, space, maxSpace);
+		trimGroup(cocList0, space, maxSpace);
+	}
+
+	/**
+	 * Removes units from the end of group until space is no longer above maxSpace or the group
+	 * holds nothing more, and returns the space that is left.
+	 */
+	private static int trimGroup(List<COCData> group, int space, int maxSpace) {
+		for (int i = group.size() - 1; i >= 0 && space > maxSpace; i--) {
+			COCData data = group.get(i);
+			while (data.getCurrentPeoCount() > 0 && space > maxSpace) {
+				data.setCurrentPeoCount(data.getCurrentPeoCount() - 1);
+				space -= data.getNeedspace();
+			}
+		}
+		return space;
 	}
 
 	private void initListener() {
@@ -461,7 +493,8 @@
 					tv_benlv.setText(lv + "");
 					dismiss();
 					// Filtering runs after the label is updated and the popup is dismissed. It
-					// rebuilds every list and recalculates the totals for the chosen level.
+					// clears the counts of entries the chosen level hides, trims the army to
+					// that level's space, rebuilds every list and recalculates the totals.
 					filterData(lv);
 				}
 			});
